When a required child view is missing from the search row cell layout, binding fails on the first absent id and says nothing about the rest. If a layout change drops or renames several views, each one only shows up after the previous one has been fixed and the app rerun. Binding should look for every required view and report all the missing ones in a single error, in the order they are resolved. A single missing view should still produce exactly the same message as today, so anything matching that text keeps working.

Today bind wraps all eleven lookups in one labelled block called missingId. Before each lookup it writes that view's id into a local int named id. After each CollectionsHelper.findView call it checks for null, and the first null breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the result: once a view is missing, the views after it are never searched.

That short-circuit is what causes the problem. The error is exact about the first gap and blind to every other one. Eleven ids are involved and several share a naming pattern, such as group_section_cell, group_section_cell_label, group_section_cell_textView and group_section_cell_type_container. A layout refactor that renames a group of them fails one id per run. The inflate path also runs these checks at inflate time, as the comment there says, so every round trip costs a full rebuild and a screen load just to reveal the next name.

What I want is for bind to run all eleven lookups every time, record each missing id as it finds them, and build the constructor only when nothing is missing. If anything is missing, it should throw one error naming every missing view in lookup order. That order is details, entry_cell, entry_cell_label, group_label, group_section_cell, group_section_cell_label, group_section_cell_textView, group_section_cell_type_container, image, image_frame, promotion_tag_image. Keeping that order makes the message predictable and matches the fixed order the class header already describes.

I considered keeping the labelled block and the running id, and adding a second pass after the break that looks up the remaining views. That would repeat every findView call and keep two sources of truth for the same list. It is simpler to drop the label altogether. Each lookup becomes a plain assignment followed by a null check that appends the id to a small int array and bumps a counter. The locals are all assigned on the straight-line path, so definite assignment holds when they reach the constructor call, and the constructor still runs only when the counter is zero. I keep the findView calls in exactly the form they have now, assigned straight to a typed local, so the generic return type is inferred just as before.

I also considered a java.util list of Integers for the missing ids. The count is fixed by the layout at eleven, so a plain int array with a counter is enough and avoids boxing. I give the size a named constant next to the fields, with a comment saying it is the number of views bind looks up. That way anyone who adds a twelfth view sees the bound they have to raise. If they forget, the twelfth missing id would overflow the array with an ArrayIndexOutOfBoundsException, which is loud rather than silent, but the comment should prevent it.

I move the message building into a small private static helper that returns the exception rather than throwing it, and bind throws what it gets back. The return type of bind stays non-null, and the throw stays visibly at the end of bind, so the control flow reads the same as before. The helper needs Resources, which means one new import. It calls getResourceName once per missing id, the same call the current code makes once.

Compatibility of the message matters more than anything else here. The current text is "Missing required view with ID: " plus a single name, built with concat. When exactly one view is missing, the helper produces that string character for character, from the same getResourceName call on the same id. Nothing keyed on that message changes for the common case. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch written against the current behaviour still catches it.

Take a first example: a view tree where every required id is present. Under the current lines each check passes, the block reaches the constructor, and a binding comes back. Under the new lines all eleven lookups run, missingCount stays 0, and the same constructor call runs with the same twelve arguments in the same order, so the binding is identical. The constructor's argument order is untouched, and I keep the warning comment about same-typed arguments next to that call.

A second example: a tree that lacks entry_cell_label and image but has everything else. Today bind finds details and entry_cell, sets id to ViewIds.entry_cell_label, gets null and breaks. The message is "Missing required view with ID: " plus the full resource name of entry_cell_label, and image is never searched. With the new lines the lookups continue after entry_cell_label. missingIds ends up holding ViewIds.entry_cell_label and then ViewIds.image, missingCount is 2, and the message is "Missing required views with IDs: " followed by the entry_cell_label name, a comma and space, and the image name.

There is a small cost. A failing bind now does up to ten more findView calls than before. That only happens on the error path, and the path ends in an exception, so it does not matter. On the success path the number of lookups is the same eleven as today.

Several comments need to change because they would otherwise be false. The class header says bind throws "naming the first missing id", so it should say every missing id in lookup order. The long comment above the old labelled block describes the break and the id variable, which no longer exist, so I replace it with one that explains the collection and uses the two-missing example. The comment after the block about being "reached only after a break" goes away with the block. The inflate comment is still accurate, but I extend it to say the inflate-time error lists every missing id. The constructor's javadoc, which says bind calls it only after all checks pass, stays true.

One thing I leave alone is the cast of rootView to LinearLayout at the constructor call. A root of the wrong type still throws ClassCastException there exactly as it does now. Folding that into the missing-view report would change an exception type that callers may rely on, and the task is about missing children, not the root.

A test should pin down four things. First, a complete tree binds and every public field refers to the view with the matching id. Second, a tree missing only one view, for instance promotion_tag_image, throws NullPointerException with exactly the current singular message. Third, a tree missing two or more views names all of them in lookup order, separated by a comma and a space, under the plural prefix. Fourth, a tree missing all eleven lists eleven names, which exercises the array at its full size.

Callers see no change in signatures: bind and both inflate overloads keep their parameters and return types, the public fields and getRoot and getRootLayout are untouched, and the constant and helper are private. The only difference a caller can observe is the richer message when more than one view is missing.

@@ -2,12 +2,14 @@
  * Binds the search_row_cell layout, a LinearLayout holding eleven required child views. They are a
  * details LinearLayout, two RelativeLayout cells, four text views, two FrameLayouts and two
  * ImageViews. inflate builds the tree and passes it to bind, which resolves each child in a fixed
- * order. bind either returns a binding holding all of them or throws, naming the first missing id.
+ * order. bind either returns a binding holding all of them or throws, naming every missing id in
+ * that order.
  */
 package com.brinono.icat.databinding;
 
 import app.callbacks.CollectionsHelper;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.brinono.icat.ViewIds;
 
 public final class SearchRowCellBinding {
+  // Number of child views bind looks up; it bounds how many ids can be reported missing at once.
+  // Raise it together with any new required view.
+  private static final int REQUIRED_VIEW_COUNT = 11;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,7 +83,7 @@
   public static SearchRowCellBinding inflate(@NonNull LayoutInflater inflater,
 	  @Nullable ViewGroup parent, boolean attachToParent) {
 	// Inflation here also runs all eleven checks, so a mismatch between the layout and the ids
-	// shows up at inflate time.
+	// shows up at inflate time, and the error lists every id the layout lacks.
 	View root = inflater.inflate(R.layout.search_row_cell, parent, false);
 	if (attachToParent) {
 	  parent.addView(root);
@@ -118,79 +124,69 @@
 
   @NonNull
   public static SearchRowCellBinding bind(@NonNull View rootView) {
-	// id holds the view being looked up, so a missing one can be named in the error.
-	int id;
-	// All eleven lookups share this block, and each sets id first, so a break lands on the error
-	// code with id naming that view. Example: if details and entry_cell are found but
-	// entry_cell_label is not, id equals ViewIds.entry_cell_label and the later views are never
-	// searched.
-	missingId: {
-	  id = ViewIds.details;
-	  LinearLayout details = CollectionsHelper.findView(ViewIds.details, rootView);
-	  if (details == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.entry_cell;
-	  RelativeLayout entryCell = CollectionsHelper.findView(ViewIds.entry_cell, rootView);
-	  if (entryCell == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.entry_cell_label;
-	  TextView entryCellLabel = CollectionsHelper.findView(ViewIds.entry_cell_label, rootView);
-	  if (entryCellLabel == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.group_label;
-	  TextView groupLabel = CollectionsHelper.findView(ViewIds.group_label, rootView);
-	  if (groupLabel == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.group_section_cell;
-	  RelativeLayout groupSectionCell = CollectionsHelper.findView(ViewIds.group_section_cell, rootView);
-	  if (groupSectionCell == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.group_section_cell_label;
-	  TextView groupSectionCellLabel = CollectionsHelper.findView(ViewIds.group_section_cell_label, rootView);
-	  if (groupSectionCellLabel == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.group_section_cell_textView;
-	  TextView groupSectionCellTextView = CollectionsHelper.findView(ViewIds.group_section_cell_textView, rootView);
-	  if (groupSectionCellTextView == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.group_section_cell_type_container;
-	  FrameLayout groupSectionCellTypeContainer = CollectionsHelper.findView(ViewIds.group_section_cell_type_container, rootView);
-	  if (groupSectionCellTypeContainer == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.image;
-	  ImageView image = CollectionsHelper.findView(ViewIds.image, rootView);
-	  if (image == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.image_frame;
-	  FrameLayout imageFrame = CollectionsHelper.findView(ViewIds.image_frame, rootView);
-	  if (imageFrame == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.promotion_tag_image;
-	  ImageView promotionTagImage = CollectionsHelper.findView(ViewIds.promotion_tag_image, rootView);
-	  if (promotionTagImage == null) {
-		break missingId;
-	  }
-
+	// Every lookup runs even after one fails, and each missing id is recorded in the order the
+	// views are searched, so a single error can name all of them. Example: if entry_cell_label and
+	// image are both absent, missingIds holds ViewIds.entry_cell_label then ViewIds.image and
+	// missingCount is 2.
+	int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+	int missingCount = 0;
+
+	LinearLayout details = CollectionsHelper.findView(ViewIds.details, rootView);
+	if (details == null) {
+	  missingIds[missingCount++] = ViewIds.details;
+	}
+
+	RelativeLayout entryCell = CollectionsHelper.findView(ViewIds.entry_cell, rootView);
+	if (entryCell == null) {
+	  missingIds[missingCount++] = ViewIds.entry_cell;
+	}
+
+	TextView entryCellLabel = CollectionsHelper.findView(ViewIds.entry_cell_label, rootView);
+	if (entryCellLabel == null) {
+	  missingIds[missingCount++] = ViewIds.entry_cell_label;
+	}
+
+	TextView groupLabel = CollectionsHelper.findView(ViewIds.group_label, rootView);
+	if (groupLabel == null) {
+	  missingIds[missingCount++] = ViewIds.group_label;
+	}
+
+	RelativeLayout groupSectionCell = CollectionsHelper.findView(ViewIds.group_section_cell, rootView);
+	if (groupSectionCell == null) {
+	  missingIds[missingCount++] = ViewIds.group_section_cell;
+	}
+
+	TextView groupSectionCellLabel = CollectionsHelper.findView(ViewIds.group_section_cell_label, rootView);
+	if (groupSectionCellLabel == null) {
+	  missingIds[missingCount++] = ViewIds.group_section_cell_label;
+	}
+
+	TextView groupSectionCellTextView = CollectionsHelper.findView(ViewIds.group_section_cell_textView, rootView);
+	if (groupSectionCellTextView == null) {
+	  missingIds[missingCount++] = ViewIds.group_section_cell_textView;
+	}
+
+	FrameLayout groupSectionCellTypeContainer = CollectionsHelper.findView(ViewIds.group_section_cell_type_container, rootView);
+	if (groupSectionCellTypeContainer == null) {
+	  missingIds[missingCount++] = ViewIds.group_section_cell_type_container;
+	}
+
+	ImageView image = CollectionsHelper.findView(ViewIds.image, rootView);
+	if (image == null) {
+	  missingIds[missingCount++] = ViewIds.image;
+	}
+
+	FrameLayout imageFrame = CollectionsHelper.findView(ViewIds.image_frame, rootView);
+	if (imageFrame == null) {
+	  missingIds[missingCount++] = ViewIds.image_frame;
+	}
+
+	ImageView promotionTagImage = CollectionsHelper.findView(ViewIds.promotion_tag_image, rootView);
+	if (promotionTagImage == null) {
+	  missingIds[missingCount++] = ViewIds.promotion_tag_image;
+	}
+
+	if (missingCount == 0) {
 	  // The eleven arguments must follow the constructor's parameter order. Several share a type
 	  // (TextView, RelativeLayout, FrameLayout, ImageView), so swapping two would still compile
 	  // but would bind the wrong views to the fields.
@@ -198,9 +194,29 @@
 		  groupLabel, groupSectionCell, groupSectionCellLabel, groupSectionCellTextView,
 		  groupSectionCellTypeContainer, image, imageFrame, promotionTagImage);
 	}
-	// Reached only after a break; getResourceName turns the numeric id into its full resource name
-	// for the message.
-	String missingId = rootView.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	throw missingViewsError(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the error bind throws when required views are absent. getResourceName turns each numeric
+   * id into its full resource name. A single missing view keeps the singular message; two or more
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+	  @NonNull int[] missingIds, int missingCount) {
+	Resources resources = rootView.getResources();
+	if (missingCount == 1) {
+	  return new NullPointerException(
+		  "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+	}
+	StringBuilder names = new StringBuilder();
+	for (int i = 0; i < missingCount; i++) {
+	  if (i > 0) {
+		names.append(", ");
+	  }
+	  names.append(resources.getResourceName(missingIds[i]));
+	}
+	return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
